The "press back again to exit" behaviour in the base game screen is unreliable. The hint stays on screen about twice as long as the one-second window for the second press. A user who presses again while still reading it gets a fresh hint instead of exiting, and rapid presses queue up hints. The timing uses the wall clock, so a clock change can make one press exit or break confirmation. A press made before leaving the screen still counts after returning. The second press should be accepted for as long as the hint is shown, on a clock that cannot jump, and stale hints and pending presses should be cleared.

Today `onBackPressed` compares `System.currentTimeMillis()` against `preBackPressedTime`. When the gap is over 1000 ms, it shows `R.string.app_click_back_again` with `Toast.LENGTH_SHORT` and stores the current wall-clock time. Otherwise it calls `doExit()`. The field starts at 0, so the first press normally shows the hint. There are several separate weaknesses in that short block, and they all affect whether one back press or two are needed to leave the game.

The first is the mismatch between the window and the hint. `Toast.LENGTH_SHORT` keeps the message up for about two seconds, but the code accepts the confirming press only within one second. Take a first press at t=5000 and a second at t=6500. The gap is 1500, which is over 1000, so the code shows a second toast and stores 6500. The first toast is still visible at that point. The user did exactly what the screen told them and did not get out. I want the window to cover the time the hint is readable, so I give it a named value of 2000 ms. Under the new lines the same 5000/6500 sequence gives a gap of 1500, which is within 2000, and the game exits.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and network time sync or a manual change can move that backwards or forwards. Suppose the clock moves back by an hour after the first press. Every later press then sees a large negative difference. That is never over 1000, so the next press exits no matter how much real time has passed. If the clock jumps forward between two quick presses, the confirmation is lost. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals, so I measure with it instead. That needs an `android.os.SystemClock` import.

Switching clocks creates an edge case with the 0 start value. With wall-clock time, 0 is decades in the past, so the first press always falls outside the window. With `elapsedRealtime()`, 0 is boot time. A press within the first two seconds after boot would look like a confirmation and exit straight away. That is unlikely, but it is wrong. I therefore make 0 an explicit "no press pending" marker and only treat a press as confirming when `preBackPressedTime > 0` and the gap is at most the window. The `<=` keeps today's boundary meaning: a gap of exactly 1000 exits now, and a gap of exactly 2000 will exit after the change.

The third weakness is toast stacking. Each unconfirmed press calls `Toast.makeText(...).show()` and throws the reference away. Presses spaced just outside the window therefore queue one hint after another, and the messages keep appearing after the user has stopped pressing. I keep the current hint in a field. Before showing a new one I cancel the old one, so at most one hint is ever queued from this screen. I also keep the cancel in one small private helper, because three places need it.

The fourth weakness is pending state that outlives the screen. The user can press back once, switch away (home button, incoming call, the SDK opening its own activity), and come back within the window. The old code would treat the first press after returning as the confirmation and exit on what, to the user, is a single press. `onPause` already exists to forward to `LorleVex.getInstance().onPause()`. That is the natural place to clear `preBackPressedTime` back to 0 and withdraw the hint, since the hint belongs to a screen that is no longer in front. I do this after the existing `super.onPause()` and SDK call so their order stays as it is.

On the exit path, `doExit` calls the SDK `onDestroy`, then `finish()`, then `System.exit(0)`. I cancel the hint and reset the pending time at the start of `doExit` rather than inside the `else` branch of `onBackPressed`. `MainActivity` overrides `doExit`, calls `super.doExit()`, and also calls `doExit()` from another path. Putting the cleanup in the base method covers every route to exit, not only the back button. The SDK teardown, `finish()` and `System.exit(0)` keep their order, so what the subclass relies on is unchanged.

I consider and reject keeping one long-lived toast and calling `setText` on it. That avoids allocation, but a cancelled toast is not guaranteed to show again on newer platform versions. Creating a fresh toast after cancelling the old one is the dependable pattern. I also consider deriving the window from the toast duration constant. However, `Toast.LENGTH_SHORT` is a flag (0), not a number of milliseconds, so a separate explicit constant with a comment explaining the link is clearer.

The class header comment says a second press is required "within one second", so that sentence becomes false and I reword it. The comment on `preBackPressedTime` says it holds the wall-clock time and that starting at 0 makes the first press show the toast. I rewrite it to say it holds `elapsedRealtime()` and that 0 means nothing is pending. The worked example inside `onBackPressed` uses 800 ms and 6200 as the values that exit or re-prompt. I update it to the two-second window: a press 1800 ms after the first exits, and one at 2200 ms re-prompts.

Nothing else in the file changes. `showAlert`, the `trackEvent` overloads, the `appTrack`/`gameTrack` gating, `onResume`, `onActivityResult` and the window flags in `onCreate` are untouched. The field stays private, and no protected or public signature changes, so `MainActivity` and `SplashActivity` still compile and behave the same apart from the back-button timing. The only differences a user notices are these: the second press is honoured for two seconds instead of one, only one hint shows at a time, and a press made before leaving the screen no longer counts on return.

A test should pin down several things, ideally with a controllable clock such as Robolectric's. A first press always shows the hint and does not exit, including when `elapsedRealtime()` is below 2000. A second press at 1999 or 2000 ms exits, while one at 2001 ms shows a new hint and restarts the window from that press. Calling `onPause` between two quick presses means the second press shows the hint instead of exiting. Showing a second hint cancels the first. Moving the wall clock has no effect on the outcome.

One subtlety remains. After a re-prompt, `preBackPressedTime` is overwritten with the new press time. Three presses at 0+, 2500 and 3000 (all relative, with the first above 0) therefore give a hint, a hint, then an exit, because the window is always measured from the most recent hint. That matches what the user sees on screen.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the game screens. It sets a title-less, full-screen window that keeps the
  * screen on, and forwards resume, pause and activity results to the SDK singleton. It requires a
- * second back press within one second before exiting. Subclasses use showAlert for dialogs and
+ * second back press while the exit hint is still on screen (two seconds, measured on a monotonic
+ * clock) before exiting; leaving the screen drops a pending press. Subclasses use showAlert for
+ * dialogs and
  * trackEvent for analytics events; the static appTrack and gameTrack flags gate events by name
  * prefix. doExit shuts the SDK down before finishing and ending the process.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +32,23 @@
     protected static final String TAG = "UltraDragonWarriorFight";
 
     /**
-     * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Longest gap in milliseconds between two back presses that still counts as a confirmation.
+     * It matches the time a Toast.LENGTH_SHORT hint stays on screen, so the second press is
+     * accepted for as long as the user can still read the hint.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the toast, or 0 when no
+     * press is pending. Because 0 means "none", the first press always shows the toast, even
+     * shortly after boot, and wall-clock changes cannot shorten or stretch the window.
      */
     private long preBackPressedTime;
+
+    /**
+     * The exit hint currently queued or on screen, kept so that it can be replaced or withdrawn.
+     */
+    private Toast backToast;
 
     /**
      * Static, so every instance shares them. appTrack gates event names starting with "app_", and
@@ -56,21 +72,38 @@
      */
     @Override
     public void onBackPressed() {
-        // Example: the first press at t=5000 shows the toast and stores 5000. A press at 5800 is
-        // 800 ms later (not over 1000), so it exits. A press at 6200 instead would show the toast
-        // again.
-        if (System.currentTimeMillis() - preBackPressedTime > 1000) {
-            Toast.makeText(this, R.string.app_click_back_again, Toast.LENGTH_SHORT).show();
-            preBackPressedTime = System.currentTimeMillis();
+        // Example: the first press at t=5000 shows the toast and stores 5000. A press at 6800 is
+        // 1800 ms later (not over EXIT_CONFIRM_WINDOW_MS), so it exits. A press at 7200 instead
+        // would replace the toast with a new one and restart the window from 7200.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = preBackPressedTime > 0 && now - preBackPressedTime <= EXIT_CONFIRM_WINDOW_MS;
+        if (!confirmed) {
+            cancelBackToast();
+            backToast = Toast.makeText(this, R.string.app_click_back_again, Toast.LENGTH_SHORT);
+            backToast.show();
+            preBackPressedTime = now;
         } else {
             //退出游戏之前,游戏逻辑层、按自己的游戏逻辑处理
             doExit();
         }
     }
 
+    /**
+     * Withdraws the exit hint, if one is queued or showing.
+     */
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
     protected void doExit() {
-        // The SDK is torn down first; System.exit(0) then ends the whole process straight after
+        // The pending press and its hint are cleared on every exit path, not only the back button.
+        // The SDK is torn down next; System.exit(0) then ends the whole process straight after
         // finish().
+        preBackPressedTime = 0;
+        cancelBackToast();
         LorleVex.getInstance().onDestroy();
         finish();
         System.exit(0);
@@ -86,6 +119,9 @@
     protected void onPause() {
         super.onPause();
         LorleVex.getInstance().onPause();
+        // A press made before leaving the screen must not confirm the exit after coming back.
+        preBackPressedTime = 0;
+        cancelBackToast();
     }
 
     @Override
